The hex dump helpers cut their output off at a fixed 20 KB without saying so. A dump of a 25,000-byte packet looks exactly like a dump of a 20,480-byte one, which is misleading when you are debugging a depacketizer or a malformed header. The structured dump has no cap at all, so a large buffer produces a huge string. All three dump styles should share one limit and say clearly when bytes were left out, and how many. The limit should be adjustable at runtime through `getMaxDumpBytes`/`setMaxDumpBytes`, with zero or less meaning unlimited. Dumps below the limit must look exactly as they do now.

DebugUtils has three families of hex dump: `formatBytesShort` writes a flat run of two-digit hex pairs, `formatBytes` writes a 16-bytes-per-line layout with a character column and optional offsets, and `formatBytesStruct` writes each byte wrapped in a prefix and suffix, eight per line. Many places in the program feed these dumps into logs and stdout. They include RTSP and SIP header parsing errors, the HTTP streamer request dump, several RTP depacketizers that print codec configs and raw packet buffers, and the RTMP response logger. So these dumps are what someone reads when a stream misbehaves, and they need to be faithful.

Today `formatBytesShort` and `formatBytes` each start with `if (length > 20 * 1024) length = 20 * 1024;` and then loop up to `length`. For any input that goes past that point, the output just stops. Nothing marks the cut, so the reader cannot tell a 20,480-byte buffer from a 2 MB one. The magic number is also written twice, so it can drift. `formatBytesStruct` has no cap at all: its loop runs to the full `length`, so a large buffer builds a very large string. The three styles behave differently for no reason.

The loops also do more work than they need. Each one runs `i` up to `length`, capped in all but the struct dump, and skips positions with `if (index+i >= data.length) continue;`. When a caller asks for more than the array holds, the loop spins through iterations doing nothing: up to 20,480 of them in the capped dumps, and without bound in `formatBytesStruct`. Skipped positions never reach `lineLen` or the output, so they have no effect on the result, but they show that the code never works out how many bytes are really available.

I want one idea of "available bytes" and one of "bytes shown", used by all three dumps. Available is the smaller of `length` and `data.length - index`, floored at zero. Shown is available, capped at a shared limit when that limit is positive. When shown is less than available, the dump gets a short note saying how many of how many bytes were left out. Below the limit nothing changes.

The limit becomes a static `maxDumpBytes`, starting at `20 * 1024`, so the default cap for `formatBytes` and `formatBytesShort` stays the same. I make it `volatile` because it is a process-wide setting that may be changed from one thread while packet handlers read it on others. A public getter and setter let an operator or a test raise the limit, or remove it with zero or a negative value, when they really need the whole buffer. I do not check the value in the setter. Any non-positive value simply means no limit, and that is the easiest rule to explain.

I looked at simply adding a truncation note next to each existing `if (length > 20 * 1024)`. That would leave the repeated magic number, keep the empty-iteration loops, and still leave `formatBytesStruct` uncapped. Instead, two small private helpers work out available and shown once, and a third builds the note text. Each dump then just loops to `shown` and appends the note when `shown < available`. Because the loop bound never goes past the array, the `continue` guard is no longer needed and goes away.

I checked that output below the limit is unchanged. `lineLen` in `formatBytes` and `formatBytesStruct` only ever counted bytes that were really rendered, and the skipped positions never touched it. So looping to `shown` instead of skipping past the end gives the same line breaks, the same eight-byte gap in the middle of each 16-byte line, the same character column and, in detail mode, the same offsets, since those still come from `index+i`. Take a 100-byte array, index 0 and length 30000. Today that renders 100 bytes. With the new code, available is min(30000, 100) = 100 and shown is 100, so the output is the same and there is no note.

Now the truncated case. Take a 25,000-byte array passed to `formatBytesShort`. Today it returns 20,480 hex pairs, each followed by a space, and nothing else. With the new code it returns the same 20,480 pairs followed by `... 4520 of 25000 bytes not shown`. For this flat format I append the note directly with no newline, because the short form never had line breaks and callers put it inline after a label. For `formatBytes` with the same input, 20,480 is a multiple of 16, so the last full line is written inside the loop and the character buffer is empty. The method then adds its usual lone "\n", and after that comes the note on its own line, ending in "\n". The one caller that strips newlines from `formatBytes` output to get a single line will just get the note run on at the end, which reads fine.

`formatBytesStruct` is where a caller can really see a change. A 30,000-byte input used to render all 30,000 bytes. Now it renders 20,480 and then the note on its own line. The task asks for exactly this, because the uncapped dump is the inconsistency being fixed. Anyone who needs the full struct output can remove the limit through the setter. I put the note after the existing trailing newline logic, so the layout of the rendered part does not change.

Edge cases. A negative `length` gives a negative minimum, which is floored to zero, so nothing is rendered and nothing is noted. Before, the loop did not run either. An `index` at or past the end of the array makes `data.length - index` zero or negative, so available is zero. The dumps then give what they gave before: an empty string for the short form and a lone "\n" for the other two. A negative `index` still gives a positive available count, so the first `data[i+index]` throws `ArrayIndexOutOfBoundsException`, just as the old loop did on its first pass. I am not changing that contract here. The null-data branches at the top of each method stay as they are.

The overloads that take a whole array (`formatBytesShort(byte[])`, `formatBytes(byte[])`, `formatBytes(byte[],boolean)`, `formatBytesStruct(byte[])`) all delegate to the ranged versions, so they get the new behaviour without any change of their own. No public signature changes. The only new public surface is the getter and setter pair.

A test should cover these cases. An input of exactly the limit gives output with no note. One byte more gives output that ends with the "1 of N" note. Setting the limit to zero renders a buffer larger than 20 KB in full with no note. `formatBytesStruct` now stops at the limit. A request that asks for more than the array holds, while staying under the limit, gives output identical to the old output. The test should restore the default limit afterwards, since the setting is global.

I also need to keep the detail-mode offset printing, the per-byte prefix and suffix in the struct dump, and the character column logic untouched. Those lines stay as they are. Only the loop bounds, the guard that the new bounds make pointless, and the trailing note around them change.

@@ -12,6 +12,21 @@
 
 public final class DebugUtils
 {
+	// Largest number of bytes the hex dump methods render before they stop
+	// and append a note saying how many bytes were left out.
+	// A value of zero or less disables the limit.
+	private static volatile int maxDumpBytes = 20 * 1024;
+
+	public static int getMaxDumpBytes()
+	{
+		return maxDumpBytes;
+	}
+
+	public static void setMaxDumpBytes(int maxBytes)
+	{
+		maxDumpBytes = maxBytes;
+	}
+
 	public static String formatBytesShort(byte[] data)
 	{
 		if (data == null)
@@ -27,17 +42,18 @@
 			return Base64.insert("", 43 * 37);
 
 		StringBuffer outStr = new StringBuffer();
-		if (length > 20 * 1024)
-			length = 20 * 1024;
-	    for (int i = 0; i < length; i++)
+		int available = availableLength(data, index, length);
+		int shown = visibleLength(available);
+	    for (int i = 0; i < shown; i++)
 	    {
-	    	if (index+i >= data.length)
-	        	continue;
             int b2 = 0xFF & ((int) data[i+index]);
             String hex = toTwoDigitHex(b2);
 	        outStr.append(hex+" ");
 	    }
 
+	    if (shown < available)
+	    	outStr.append(truncationNote(shown, available));
+
 	    return outStr.toString();
 	}
 
@@ -73,12 +89,10 @@
 		StringBuffer outStr = new StringBuffer();
 		StringBuffer outStrChars = new StringBuffer();
 		int lineLen = 0;
-		if (length > 20 * 1024)
-			length = 20 * 1024;
-	    for (int i = 0; i < length; i++)
+		int available = availableLength(data, index, length);
+		int shown = visibleLength(available);
+	    for (int i = 0; i < shown; i++)
 	    {
-	    	if (index+i >= data.length)
-	        	continue;
 	    	
 	    	if (detail && (lineLen%16) == 0)
 	    		outStr.append(String.format(Base64.insert("", 98 + 16),(index+i)));
@@ -108,6 +122,9 @@
 	    else
 	    	outStr.append("\n");
 
+	    if (shown < available)
+	    	outStr.append(truncationNote(shown, available)+"\n");
+
 	    return outStr.toString();
 	}
 
@@ -127,10 +144,10 @@
 		StringBuffer outStr = new StringBuffer();
 		StringBuffer outStrChars = new StringBuffer();
 		int lineLen = 0;
-	    for (int i = 0; i < length; i++)
+		int available = availableLength(data, index, length);
+		int shown = visibleLength(available);
+	    for (int i = 0; i < shown; i++)
 	    {
-	    	if (index+i >= data.length)
-	        	continue;
             int b2 = 0xFF & ((int) data[i+index]);
 
             String hex = toTwoDigitHex(b2);
@@ -147,6 +164,9 @@
 	    else
 	    	outStr.append("\n");
 
+	    if (shown < available)
+	    	outStr.append(truncationNote(shown, available)+"\n");
+
 	    return outStr.toString();
 	}
 	
@@ -185,6 +205,25 @@
         return hex;
 	}
 	
+	private static int availableLength(byte[] data,int index,int length)
+	{
+		int available = Math.min(length, data.length - index);
+		return (available < 0) ? 0 : available;
+	}
+
+	private static int visibleLength(int available)
+	{
+		int limit = maxDumpBytes;
+		if (limit > 0 && available > limit)
+			return limit;
+		return available;
+	}
+
+	private static String truncationNote(int shown,int available)
+	{
+		return "... "+(available - shown)+" of "+available+" bytes not shown";
+	}
+
 	public static File byteArrayToFile(byte[] dataBytes,String filePath)
 	{
 		File file = new File(filePath);
